The machine-binding screen always opens on the all tab. A screen that wants to send the user straight to the second or third tab has no way to ask for it, so the user must tap again after arriving.

Let the starting intent choose the first tab through a string extra named "type": "1" for the second tab and "2" for the third. With no extra, or any other value, the all tab must still open. Whichever tab opens, its label should be set to the selected look at start, so that highlight and page agree. Tapping tabs must work as before.

At present the opening page is fixed. The end of `setListener` builds `f1`, gives it an empty "type" argument and passes it to `switchContent`. Nothing in that stretch reads the intent, so a caller can put whatever it likes in the extras and still land on the all tab.

The second and third pages can only be reached through their click listeners. Each listener holds both halves of opening a tab: it restyles the labels and then hands its fragment to `switchContent`. The start-up code does only the second half, for `f1` alone, and its own comment admits that the highlighting matches only if the layout already styles `txt_fan_all` as selected. That assumption can hold for one fixed opening tab, but it cannot hold when the opening tab varies.

So what is missing is a single way to open a tab that start-up and clicks can share. I move the listener bodies into a private `showTab(type: String?)`, with one branch per tab. The listeners then call it with "", "1" and "2", and the last statement of `setListener` calls it with the extra read from the intent. The styling statements inside the branches can stay as they are, because only the code around them has to change.

A smaller route would be to keep the listeners and trigger the matching label's click from start-up. I don't like that, because opening a page would then depend on a simulated tap and on the listeners having been attached first. Another route is a second `when` at the end of `setListener` that builds the requested fragment, but it would repeat the fragment setup and the label colours in a second place, and the two copies could drift apart.

For the extra I use the key "type" and the values that the tabs already work with. `f1` carries "" and `f3` carries "2" under that key in their arguments, and `f2` probably carries "1" in the same way. Reusing these values means there is no second numbering of tabs to translate. The key goes into a public constant, `EXTRA_TYPE`, so that a caller doesn't have to spell it by hand. The fragment arguments keep their literal "type", since that key is a separate agreement between this activity and `MachineBindFragment`.

Take an intent with "type" set to "2". Today the value is ignored: `f1` is shown and no label is touched. With `showTab`, "2" fails the first condition, `type != "1" && type != "2"`, and also fails `type == "1"`, so the last branch runs. It clears the background of `txt_fan_all`, turns its text white and ends with `switchContent(mContent, f3!!)`. The user therefore arrives on the third tab with the labels already set to match.

Now take the plain intent that the shop screen sends, which has no extras. `getStringExtra` returns null, and null differs from both "1" and "2", so the first branch shows `f1` with its empty "type", which is the same page as today. The one difference is that `txt_fan_all` is now given `bg_pro55` and the blue text explicitly at start. If the layout already draws it that way, which is likely, nothing changes on screen. If it doesn't, the label now agrees with the page.

Unknown values need a defined result too. A string such as "7" goes to the all tab, and so does an integer extra under the same key, because `getStringExtra` returns null for a value that is not a string. I prefer this fallback to an exception, since a wrong extra should not make the screen unusable. It is also why the all branch tests for "neither of the other two" instead of comparing with "".

The creation of `f1` has to change along with this. The current listener relies on `f1!!` being assigned at the end of `setListener`, whichever page is showing. If the screen opens on the third tab, there is no reason to prepare the all page before somebody asks for it. I therefore build `f1` inside its branch under a null check, and the `f1!!` that follows is safe because of that check. The comment above the three fields says that `f1` is built eagerly, so it has to be corrected, and the header's account of the first page changes as well.

A test should start the activity with no extra, with "1", with "2" and with "7", and check the visible fragment's "type" argument and the selected label each time. It should also start with "2", tap the all tab and then tap the third tab again, and confirm that `f1` is created on that first tap and that the same `f3` instance comes back. That sequence covers the one ordering that could not occur before, where the all page is not the first one added.

@@ -1,7 +1,7 @@
 /*
  * Shows machine-binding counts and switches between three MachineBindFragment tabs under one title
  * bar. setListener fetches the counts into four text views and wires the three tab labels. It then
- * creates f1 with an empty "type" and shows it as the first page. Each tab click restyles the
+ * opens the tab that the "type" intent extra names, or the all tab. showTab restyles the
  * labels and calls switchContent, which tracks the visible fragment in mContent. Each fragment is
  * added only once and is hidden or shown afterwards, so a tab keeps its state when the user
  * returns to it.
@@ -22,6 +22,12 @@
 import kotlinx.android.synthetic.main.fans_act2.*
 
 class MachineBindRelAct : UIActivity() {
+    companion object {
+        // String extra that picks the tab to open first: "1" for the second tab, "2" for the
+        // third. Without it, or with any other value, the all tab opens.
+        const val EXTRA_TYPE = "type"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fans_act2
     }
@@ -38,8 +44,7 @@
 
     }
 
-    // f1 is built eagerly at the end of setListener. f2 and f3 are built on the first click of
-    // their tab and reused after that.
+    // Each fragment is built the first time its tab is shown and reused after that.
     var f1 : MachineBindFragment?=null
     var f2 : MachineBindFragment?=null
     var f3 : MachineBindFragment?=null
@@ -62,10 +67,20 @@
             }
         })
 
+        txt_fan_all.setOnClickListener { showTab("") }
+        txt_fan_one.setOnClickListener { showTab("1") }
+        txt_fan_two.setOnClickListener { showTab("2") }
+
+        // Without the extra this passes null, which opens the all tab.
+        showTab(intent.getStringExtra(EXTRA_TYPE))
+    }
+
+    // Restyles the labels and shows the page of one tab. "1" is the second tab and "2" is the
+    // third. Any other value, including null, is the all tab.
+    private fun showTab(type: String?) {
         // The selected tab gets bg_pro55 and blue text, and the other two lose their background
-        // (resource 0) and turn white. f1!! is safe to reach here because f1 is assigned at the
-        // end of setListener, before any click can be handled.
-        txt_fan_all.setOnClickListener {
+        // (resource 0) and turn white.
+        if (type != "1" && type != "2") {
             txt_fan_all.setBackgroundResource(R.drawable.bg_pro55)
             txt_fan_all.setTextColor(Color.parseColor("#5B92EB"))
 
@@ -74,10 +89,14 @@
 
             txt_fan_two.setBackgroundResource(0)
             txt_fan_two.setTextColor(Color.WHITE)
+            if (f1 == null) {
+                f1 = MachineBindFragment()
+                val bundle = Bundle()
+                bundle.putString("type", "")
+                f1!!.arguments = bundle
+            }
             switchContent(mContent, f1!!)
-
-        }
-        txt_fan_one.setOnClickListener {
+        } else if (type == "1") {
             txt_fan_all.setBackgroundResource(0)
             txt_fan_all.setTextColor(Color.WHITE)
 
@@ -96,8 +115,7 @@
                 f2!!.arguments = bundle
             }
             switchContent(mContent, f2!!)
-        }
-        txt_fan_two.setOnClickListener {
+        } else {
 
             txt_fan_all.setBackgroundResource(0)
             txt_fan_all.setTextColor(Color.WHITE)
@@ -114,14 +132,6 @@
             }
             switchContent(mContent, f3!!)
         }
-
-        f1 = MachineBindFragment()
-        val bundle = Bundle()
-        bundle.putString("type", "")
-        f1!!.arguments = bundle
-        // This shows the all tab's fragment on start. It matches the default highlighting only if
-        // the layout already styles txt_fan_all as selected.
-        switchContent(mContent, this.f1!!)
 
     }
 
